The KYC screen shows the PAN card and passbook review status only as it stood when the view was built. If a document is submitted on its own screen and the user comes back, the label, its colour and the icon can be out of date. A profile update makes it worse: a document still pending, or rejected, gets the completed icon beside an old label, and the form stays editable even when both documents come back verified.

Labels, icons, blinking and the form lock should follow the stored statuses on return to the screen and after an update. Typed bank details must survive, and missing or unknown statuses should leave the labels alone.

The review status of the two documents is drawn in full in one place only, onViewCreated. It reads user_pan_card_status and user_passbook_status, disables the inputs and the submit button when both are "V", and then runs one switch per document to pick the label, text colour and right-hand icon. Nothing else in the fragment touches the two status labels or the enabled state. The comment on the PAN card click handler says as much: new values appear only when the view is built again.

That matters because the two document buttons start separate activities. When the user finishes there and returns, the fragment normally resumes with the view it already had, so onViewCreated does not run again. The other screens probably write the new status under the same preference keys, which still has to be checked, but even when they do, this screen goes on showing what it read the first time. A user who has just sent in a passbook sees no sign of it.

The second half of the problem is in profileUpdated. It picks each document icon by whether a file value came back, and the status is consulted only to set the completed icon again when it is "V". So a document whose review is pending or rejected ends up with the same icon as a verified one, and its label is not revisited. The two entry points use different rules for the same icon, and the one that runs last wins.

A concrete case makes this plain. Say the PAN card status is "P" when the view is built: the label reads Pending in blue, blinks, and the button has the half-completed icon. The user submits the bank form, and the reply carries a PAN value and the status "R". At present the value check sets the completed icon, the status check gives a score of "0" and leaves the icon alone, and the label still blinks Pending. With the new behaviour the same reply gives a still, dark red Rejected label and the incompleted icon, and the score remains "0".

The cause is that the mapping from status code to appearance is written inline, twice, inside a method that runs once per view. I could copy the switches into profileUpdated and a resume hook, but that would mean six copies of one table, and the two existing ones already differ in how they fetch a drawable. I prefer one private method that draws one document from its status code, and a second that reads both statuses, draws both documents and settles the lock. Every entry point then calls the second one.

Asking the two document screens for a result is the other route the click handlers suggest. I decide against it because it needs those activities to cooperate, and it would miss a status that changes by any other way. Reading the preferences again in onResume needs nothing from them beyond the keys this fragment already relies on. It is also cheap: two lookups and a few view calls.

I keep the call in onViewCreated even though onResume follows it in the ordinary case. If the host's pager holds neighbouring pages below the resumed state, a page can be partly on screen during a swipe before it resumes, and it should not show bare labels at that moment. The price is that the drawing happens twice when a view is created, so the drawing has to be safe to repeat.

The blink is the part that is not naturally repeatable. Starting an animation again on every resume would make the label jump, and today's code never stops one, since it only ever draws a fresh view. In the new method a pending label loads and starts the animation only when getAnimation returns null, and "V" and "R" call clearAnimation. Without that second step a label going from Pending to Verified would turn green and continue to blink. The blinkAnimation field stays and still holds the most recently loaded instance.

The lock has to work in both directions now. On a fresh view it is enough to disable things, because the inputs and the submit button probably start out enabled in the layout. On a view that lives through several refreshes, a document can go from "V" back to "P", for example when a new file is sent in for review, and a form that was disabled earlier must open again. So I compute one boolean from the two statuses and pass its negation to all four setEnabled calls.

With both statuses "V" in a reply, the present code scores "5" for each and leaves the form as it was, so a user could go on editing until the view is rebuilt. In the new version the inputs and the submit button are disabled as soon as that reply is handled. With "V" and "P" the form remains open, which is the condition onViewCreated applies today.

Missing statuses need care. The existing guards compare strings with ==, which is not a content comparison, but the outcome is harmless because the text "null" or an empty string matches no case in the switch. I run each status through String.valueOf, so a null becomes the text "null", and the default branch returns before touching any view. That keeps today's result for a missing or unknown code. It also means a label already showing Pending stays so if a later status is missing; I accept that, since there is no code to say what it should read instead.

For the same reason I leave the value-based icons in profileUpdated where they are and draw the review after them. When the reply has a PAN value but no usable status, the icon still follows the value exactly as now. When the status is "P", "V" or "R", the status decides. The "V" branches of the scoring then no longer need their own drawables, and the status scoring shrinks to numbers alone. Scores, their order and the callback to the host do not change. The fresh statuses reach the drawing through the preferences, which profileUpdated writes first; a read straight after a write should return the new value, as ordinary shared preferences do.

The text inputs must not be part of the refresh. onViewCreated fills them from preferences, and doing that again on resume would wipe an account number typed just before opening the passbook screen. So onResume only redraws the review. Nothing public changes either: ProfileSettingsActivity registers its listener through onProfileCompletedEventListener2 and Profile_Settings_All_Adapter creates the fragment with the plain constructor, and both go on working untouched.

A test should pin the transitions rather than the first drawing. I would build the view with "P", store "V" for that document, resume, and expect Verified, no running animation and the completed icon. I would feed profileUpdated a PAN value with status "P" and expect the half-completed icon with a status score of "0". I would go from both "V" to one "P" and expect the form enabled again, and I would type an account number, pause and resume, and expect it to still be there.

@@ -77,7 +77,7 @@
 
     /**
      * Opens PanCardDetailsActivity on click. Its right-hand icon reflects the PAN card state and
-     * is set both in onViewCreated and in profileUpdated.
+     * is set in onViewCreated, in onResume and in profileUpdated.
      */
     @BindView(R.id.btn_pro_kyc_del_pan_card_img)
     @Nullable
@@ -92,32 +92,31 @@
     MaterialButton btn_pro_kyc_del_pass_book_img;
 
     /**
-     * Shows the PAN status as the text Pending, Verified or Rejected, set by the first status
-     * switch in onViewCreated.
+     * Shows the PAN status as the text Pending, Verified or Rejected, set by showDocumentStatus
+     * each time the document review is drawn.
      */
     @BindView(R.id.btn_pro_kyc_del_pan_card_img_status)
     @Nullable
     MaterialButton btn_pro_kyc_del_pan_card_img_status;
     /**
-     * Passbook status label, set by the second status switch in onViewCreated with the same codes
-     * and colours.
+     * Passbook status label, set by showDocumentStatus with the same codes and colours.
      */
     @BindView(R.id.btn_pro_kyc_del_pass_book_img_status)
     @Nullable
     MaterialButton btn_pro_kyc_del_pass_book_img_status;
 
     /**
-     * Disabled, together with the three inputs, in onViewCreated when both stored document
-     * statuses are "V".
+     * Disabled, together with the three inputs, while both stored document statuses are "V";
+     * showDocumentReview enables them again when that no longer holds.
      */
     @BindView(R.id.btn_pro_kyc_del_submit)
     @Nullable
     MaterialButton btn_pro_kyc_del_submit;
 
     /**
-     * Holds the blink animation loaded for a Pending status. Each Pending case loads a fresh
-     * instance, so when both documents are pending, the passbook's replaces the PAN card's in this
-     * field while each view keeps the animation it was started with.
+     * Holds the blink animation last loaded for a Pending status. Each label that starts to blink
+     * loads a fresh instance, so when both documents are pending, the passbook's replaces the PAN
+     * card's in this field while each view keeps the animation it was started with.
      */
     Animation blinkAnimation;
 
@@ -287,87 +286,9 @@
         // Created on each view creation, so a recreated view gets a presenter bound to the current
         // activity.
         userPresenter = new UserPresenterImpl(getActivity(), this);
-        // Both status keys are tested for null first, so equals is never called on null here. Only
-        // when both read "V" is the form locked: the inputs and submit are disabled and both
-        // document buttons get the completed icon.
-        if (CustomSharedPreference.getInstance(getActivity()).getString("user_pan_card_status") != null && CustomSharedPreference.getInstance(getActivity()).getString("user_passbook_status") != null) {
-            if (CustomSharedPreference.getInstance(getActivity()).getString("user_pan_card_status").equals("V") && CustomSharedPreference.getInstance(getActivity()).getString("user_passbook_status").equals("V")) {
-
-                et_pro_kyc_del_account_holder_name.setEnabled(false);
-                et_pro_kyc_del_account_number.setEnabled(false);
-                et_pro_kyc_del_ifsc_code.setEnabled(false);
-                btn_pro_kyc_del_submit.setEnabled(false);
-                // Objects.requireNonNull throws a NullPointerException if the fragment has no
-                // activity at this point rather than passing null on.
-                Drawable mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_completed_data);
-                btn_pro_kyc_del_pan_card_img.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                btn_pro_kyc_del_pass_book_img.setCompoundDrawablesWithIntrinsicBounds(null, null,  mDrawable, null);
-            }
-        }
-        if (CustomSharedPreference.getInstance(getActivity()).getString("user_pan_card_status") == "null" || CustomSharedPreference.getInstance(getActivity()).getString("user_pan_card_status") == null || CustomSharedPreference.getInstance(getActivity()).getString("user_pan_card_status") == ""){
-
-        }
-        else{
-            Drawable mDrawable;
-            // Maps the stored PAN status code to a label, colour and icon. "P" gives Pending in
-            // blue with a blinking label and the half-completed icon. "V" gives Verified in green
-            // with the completed icon. "R" gives Rejected in dark red with the incompleted icon.
-            // Any other code leaves both views as they were before this switch.
-            switch (String.valueOf(CustomSharedPreference.getInstance(getActivity()).getString("user_pan_card_status"))) {
-                case "P":
-                    btn_pro_kyc_del_pan_card_img_status.setText("Pending");
-                    btn_pro_kyc_del_pan_card_img_status.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.prime_blue));
-                    blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                    // Only the Pending label blinks; the Verified and Rejected labels in a freshly
-                    // built view stay still.
-                    btn_pro_kyc_del_pan_card_img_status.startAnimation(blinkAnimation);
-                    mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_half_compled_data);
-                    btn_pro_kyc_del_pan_card_img.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                    break;
-                case "V":
-                    btn_pro_kyc_del_pan_card_img_status.setText("Verified");
-                    mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_completed_data);
-                    btn_pro_kyc_del_pan_card_img_status.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.green));
-                    btn_pro_kyc_del_pan_card_img.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                    break;
-                case "R":
-                    btn_pro_kyc_del_pan_card_img_status.setText("Rejected");
-                    btn_pro_kyc_del_pan_card_img_status.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.dark_red));
-                    mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_incompleted_data);
-                    btn_pro_kyc_del_pan_card_img.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-                    break;
-            }
-        }
-
-        if (CustomSharedPreference.getInstance(getActivity()).getString("user_passbook_status") == "null" || CustomSharedPreference.getInstance(getActivity()).getString("user_passbook_status") == null || CustomSharedPreference.getInstance(getActivity()).getString("user_passbook_status") == ""){
-
-        }
-       else {
-            Drawable mDrawable;
-            // Same code mapping for the passbook. Its Pending case fetches the icon through
-            // ContextCompat.getDrawable instead of requireNonNull on the activity's resources.
-            switch (String.valueOf(CustomSharedPreference.getInstance(getActivity()).getString("user_passbook_status"))) {
-                case "P":
-                    btn_pro_kyc_del_pass_book_img_status.setText("Pending");
-                    btn_pro_kyc_del_pass_book_img_status.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.prime_blue));
-                    blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                    btn_pro_kyc_del_pass_book_img_status.startAnimation(blinkAnimation);
-                    btn_pro_kyc_del_pass_book_img.setCompoundDrawablesWithIntrinsicBounds(null, null,  ContextCompat.getDrawable(getActivity(), R.drawable.ic_profile_half_compled_data), null);
-                    break;
-                case "V":
-                    btn_pro_kyc_del_pass_book_img_status.setText("Verified");
-                    btn_pro_kyc_del_pass_book_img_status.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.green));
-                    mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_completed_data);
-                    btn_pro_kyc_del_pass_book_img.setCompoundDrawablesWithIntrinsicBounds(null, null,  mDrawable, null);
-                    break;
-                case "R":
-                    btn_pro_kyc_del_pass_book_img_status.setText("Rejected");
-                    btn_pro_kyc_del_pass_book_img_status.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.dark_red));
-                    mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_incompleted_data);
-                    btn_pro_kyc_del_pass_book_img.setCompoundDrawablesWithIntrinsicBounds(null, null,  mDrawable, null);
-                    break;
-            }
-        }
+        // Drawn here as well as in onResume, so the labels are right even while the view is shown
+        // before the fragment resumes.
+        showDocumentReview();
 
 
         // The null test comes first, so equals is only reached on a real string. A stored empty
@@ -423,9 +344,8 @@
             et_pro_kyc_del_ifsc_code.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
         }
 
-        // Starts the PAN card screen without asking for a result. The status labels here are read
-        // from preferences only in onViewCreated, so they show new values only when the view is
-        // built again.
+        // Starts the PAN card screen without asking for a result. onResume reads the stored
+        // statuses again when the user comes back.
         btn_pro_kyc_del_pan_card_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -526,6 +446,76 @@
 
     }
     /**
+     * Draws the document review again, for instance on return from the PAN card or passbook
+     * screen. The three inputs are not refilled, so they keep what was typed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDocumentReview();
+    }
+
+    /**
+     * Brings both status labels, both document icons and the form lock in line with the stored
+     * statuses. It can run any number of times on the same view.
+     */
+    private void showDocumentReview() {
+        // A missing status becomes the text "null", which is safe to compare and to switch on.
+        String panStatus = String.valueOf(CustomSharedPreference.getInstance(getActivity()).getString("user_pan_card_status"));
+        String passbookStatus = String.valueOf(CustomSharedPreference.getInstance(getActivity()).getString("user_passbook_status"));
+
+        showDocumentStatus(panStatus, btn_pro_kyc_del_pan_card_img_status, btn_pro_kyc_del_pan_card_img);
+        showDocumentStatus(passbookStatus, btn_pro_kyc_del_pass_book_img_status, btn_pro_kyc_del_pass_book_img);
+
+        // The form is locked only while both documents are verified.
+        boolean locked = panStatus.equals("V") && passbookStatus.equals("V");
+        et_pro_kyc_del_account_holder_name.setEnabled(!locked);
+        et_pro_kyc_del_account_number.setEnabled(!locked);
+        et_pro_kyc_del_ifsc_code.setEnabled(!locked);
+        btn_pro_kyc_del_submit.setEnabled(!locked);
+    }
+
+    /**
+     * Maps a status code to the label, colour and icon of one document. Any code other than "P",
+     * "V" or "R" leaves both buttons as they are.
+     */
+    private void showDocumentStatus(String status, MaterialButton statusButton, MaterialButton documentButton) {
+        String label;
+        int textColor;
+        int icon;
+        switch (status) {
+            case "P":
+                label = "Pending";
+                textColor = R.color.prime_blue;
+                icon = R.drawable.ic_profile_half_compled_data;
+                break;
+            case "V":
+                label = "Verified";
+                textColor = R.color.green;
+                icon = R.drawable.ic_profile_completed_data;
+                break;
+            case "R":
+                label = "Rejected";
+                textColor = R.color.dark_red;
+                icon = R.drawable.ic_profile_incompleted_data;
+                break;
+            default:
+                return;
+        }
+        statusButton.setText(label);
+        statusButton.setTextColor(ContextCompat.getColorStateList(getActivity(), textColor));
+        documentButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), icon), null);
+
+        // Only a Pending label blinks, and one that is blinking already is not restarted.
+        if (!status.equals("P")) {
+            statusButton.clearAnimation();
+        } else if (statusButton.getAnimation() == null) {
+            blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+            statusButton.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
      * Wraps a string as a text/plain request body. OkHttp adds a UTF-8 charset when the media type
      * names none, as it does here.
      */
@@ -685,9 +675,9 @@
             Drawable mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_incompleted_data);
             et_pro_kyc_del_ifsc_code.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
         }
-        // Document icons first follow whether a file value came back; a "V" status below can then
-        // set the completed icon again. A status other than "V" leaves the icon chosen here, so a
-        // returned PAN value with status "P" keeps the completed icon.
+        // Document icons first follow whether a file value came back. showDocumentReview below then
+        // replaces them for a "P", "V" or "R" status, so the icon chosen here lasts only when the
+        // status is missing or unknown.
         if (!accountPanValue.equals("null")){
             accountPanScore="5";
             Drawable mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_completed_data);
@@ -706,23 +696,21 @@
             Drawable mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_incompleted_data);
             btn_pro_kyc_del_pass_book_img.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
         }
-        // Status scores count only "V"; "P", "R" and "null" all give "0" and leave the icon
-        // unchanged.
+        // Status scores count only "V"; "P", "R" and "null" all give "0".
         if (accountPanStatusValue.equals("V")){
             accountPanStatusScore="5";
-            Drawable mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_completed_data);
-            btn_pro_kyc_del_pan_card_img.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
         }else{
             accountPanStatusScore="0";
         }
         // Same rule for the passbook status, using accountPassbookAlt.
         if (accountPassbookAlt.equals("V")){
             accountPassbookStatusScore="5";
-            Drawable mDrawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.ic_profile_completed_data);
-            btn_pro_kyc_del_pass_book_img.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
         }else{
             accountPassbookStatusScore="0";
         }
+        // The returned statuses are already stored, so this shows them and locks or unlocks the
+        // form to match.
+        showDocumentReview();
         // The host activity must implement onProfileCompletedEventListener2, or this cast throws
         // ClassCastException. The scores are passed in the interface's order, with dobScore before
         // emailScore even though they were computed the other way round.
